Searching from the dial screen only works with the number exactly as the contact stores it. A number typed or pasted with formatting, such as "138-1234 5678" or "(010) 555", goes to the contact search with its spaces, dashes and brackets, so it probably misses contacts saved as bare digits. Every separator keystroke also starts a new filter pass, although the number itself has not changed. Phone-number input should be searched by its digits, ignoring formatting characters. Name searches and input made only of separators should behave exactly as they do today.

Today afterTextChanged reads the whole input into searchText and uses it for two things. It decides between the call-log view and search mode by emptiness. In search mode it passes the same string, unchanged, both to the ContactSearchAdapter constructor and to getFilter().filter. Nothing between the input and the filter looks at what the characters are.

So a formatted number reaches the filter exactly as typed. "138-1234 5678" is searched as that thirteen-character string, dash and space included. A contact saved as 13812345678 matches only if the adapter happens to ignore those characters itself. I cannot count on that, and the watcher is the one place where all search input passes through. The same holds for "(010) 555" against a stored 010555.

The second weakness follows from the first. Because the raw text is the query, typing a space after "138" produces "138 ", which differs from "138", and the watcher refilters. When the formatting characters are ignored, that keystroke does not change what is being searched for. Running the asynchronous filter again is wasted work, and the list can flicker as SearchFilterListener refreshes and toggles tabRecent and listView.

I want to derive a query from the text before it reaches the adapter. Stripping unconditionally would be wrong, though. The adapter very likely matches names as well as numbers, and removing the space from "Li Lei" would turn a name search into "LiLei" and break it. So the stripping applies only when the text looks like a phone number. That means every character is a digit, '+', '*', '#', whitespace, or one of a small set of separators: space, dash, dot, parentheses and slash. If any other character appears, such as a letter, the text goes through untouched, exactly as now.

There is one more edge case. If the text consists only of separators, for example "-" or "()", stripping would leave an empty query. The adapter would then be filtered with "", which may well list every contact, and that is a behaviour change nobody asked for. In that case I return the original text, so such input is searched as typed, just as today. For empty input the helper returns the empty string, which never reaches the filter anyway.

I considered changing the emptiness decision to use the stripped query too, so that separator-only input would fall back to the call-log view. But that branch hides searchInput with setVisibility(View.GONE) while it would still hold characters. Clearing the input from inside the callback to avoid that would silently eat a leading "(" that someone is typing on the way to "(010)". So the mode switch and currentIndex keep depending on the raw text. Only what is handed to the adapter changes.

To skip redundant refilters, the watcher remembers the last query it passed to checkedPositions. In search mode it filters only when the current query differs from that one, or when it has just built a new adapter. A new adapter must always be filtered, because SearchFilterListener relies on the completion callback to refresh items and choose between the no-result view and the list. The remembered query is cleared in the empty-text branch, so returning to search after clearing the input always filters. The instanceof check already catches the case where the list was switched to another adapter behind the watcher's back; it marks the adapter as replaced, and that forces a filter. Skipping a filter while an earlier pass for the same query is still running is harmless, since that pass completes and reports to the shared listener as before. The visibility changes in the search branch still run on every edit, as they do now.

I keep the helper package-visible and static. It is a pure function of its input, so a test can exercise it without a fragment. The field holding the last query is private to the watcher. Nothing SearchFilterListener touches changes: it still reaches the fragment through watcher.fragment and works on checkedPositions, tabRecent and listView as before. BaseDialListFragment still builds the watcher with the same constructor. The header comment and the comment above the adapter check both need updating, because the latter currently says the existing adapter is "refiltered" on every other edit, and that will no longer be true.

Here are examples under the present lines. "138-1234 5678" is filtered as "138-1234 5678". Typing "138" and then a space filters "138" and then "138 ". Under the new lines, "138-1234 5678" is filtered as "13812345678". "(010) 555" becomes "010555". "+86 138" becomes "+86138". The trailing space after "138" yields the query "138" again, so no second filter runs. "Li Lei" contains letters and is filtered as "Li Lei", unchanged. "--" strips to nothing and is therefore filtered as "--", as today.

A test should pin down the helper's outputs for those cases: a formatted number, a number with a leading '+', a name containing a space, separator-only input, and empty input. At watcher level it should check several things. A separator keystroke after digits does not call the filter again. Clearing the input and typing the same digits does call it. Replacing the list's adapter forces a new ContactSearchAdapter built with the stripped query and an immediate filter. The currentIndex values of 0 and 1 should still follow the raw text's emptiness.

@@ -2,7 +2,9 @@
  * Switches the dial screen between its call-log view and search mode after every edit of the
  * search input. Empty text restores the call-log list through a lazily built CallLogAdapter and
  * restarts the delay timer; other text shows the search panels and filters a ContactSearchAdapter
- * kept in checkedPositions, whose completion goes to one shared SearchFilterListener.
+ * kept in checkedPositions, whose completion goes to one shared SearchFilterListener. Text that
+ * looks like a phone number is searched without its spaces, dashes, dots, slashes and
+ * parentheses, so a formatted or pasted number matches the same contacts as its bare digits.
  */
 package com.jalvonia.met.fragment;
 
@@ -21,13 +23,48 @@
 	 */
 	final BaseDialListFragment fragment;
 
+	/**
+	 * Characters that only format a phone number and are left out of its search query.
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()/";
+
+	/**
+	 * The query last handed to checkedPositions, or null when no search is running.
+	 */
+	private String lastQuery;
+
 	SearchTextWatcher(BaseDialListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the query to search for. Text made only of digits, '+', '*', '#', whitespace and
+	 * number separators is returned without the whitespace and separators; any other text, and
+	 * text that would be left empty, is returned unchanged so it is still searched as typed.
+	 */
+	static String toSearchQuery(String text) {
+		StringBuilder query = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (!Character.isDigit(c) && c != '+' && c != '*' && c != '#') {
+				return text;
+			}
+			query.append(c);
+		}
+		if (query.length() == 0) {
+			return text;
+		}
+		return query.toString();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		String searchText = fragment.searchInput.getText().toString();
+		// The mode still follows the raw text; only the adapter sees the stripped query.
+		String query = toSearchQuery(searchText);
 		// currentIndex is 1 while any text is present and 0 when the input is empty.
 		if (searchText.length() > 0) {
 			fragment.currentIndex = 1;
@@ -66,6 +103,7 @@
 			}
 			fragment.listView
 					.setAdapter(fragment.contactsAdapter);
+			lastQuery = null;
 
 		} else {
 			fragment.emptyView.setVisibility(View.GONE);
@@ -76,22 +114,30 @@
 			fragment.searchInput.setCursorVisible(true);
 			fragment.searchInput.setTextSize(25);
 			// A new search adapter is made when none exists or the list holds another adapter, as
-			// after coming back from empty text; otherwise the existing one is refiltered.
+			// after coming back from empty text; otherwise the existing one is refiltered when
+			// the query has changed.
+			boolean adapterReplaced = false;
 			if (fragment.checkedPositions == null
 					|| !(fragment.listView.getAdapter() instanceof ContactSearchAdapter)) {
 
 				fragment.checkedPositions = new ContactSearchAdapter(
-						fragment.context, searchText);
+						fragment.context, query);
 				fragment.listView
 						.setAdapter(fragment.checkedPositions);
+				adapterReplaced = true;
 			}
 
 			if (fragment.filterListener == null) {
 				fragment.filterListener = new SearchFilterListener(this);
 			}
 
-			fragment.checkedPositions.getFilter().filter(searchText,
-					fragment.filterListener);
+			// Typing or deleting a separator leaves the query as it was, and the results on screen
+			// already belong to it, so only a new adapter or a changed query is filtered.
+			if (adapterReplaced || !query.equals(lastQuery)) {
+				lastQuery = query;
+				fragment.checkedPositions.getFilter().filter(query,
+						fragment.filterListener);
+			}
 		}
 	}
 
